The start and end time pickers on the history chart screen behave awkwardly. The start picker opens at the current time instead of at the start time shown in its field, which is three hours earlier by default. A time that puts the start after the end is accepted silently and only refused when search is pressed. A cancelled pick can also leave the picker reopening at a date that was never applied. The pickers should open at the time their field shows. A pick that breaks the order should be refused straight away and leave the field as it was.

The screen keeps its time window in two text views, and those texts are the state that the queries and the drawing share. The pickers are meant to edit that state. Today they do it through two calendars, calendar1 and calendar2, that are created with Calendar.getInstance() when the activity object is built. inittime then writes a start three hours before now and an end at now into the fields, but nothing moves calendar1 to that start. So the first time the start picker opens, the date dialog and the following time dialog show the current moment, not the start the user is looking at.

The calendars also drift from the fields in a second way. In openDatePicker, onDateSet writes the chosen date into the calendar at once, before the time dialog has even appeared. If the user then cancels the time dialog, the field keeps its old text, but the calendar now holds the new date. The next time that picker opens, it starts from a date that never reached the field. After an accepted pick the calendar keeps the seconds and milliseconds it was created with. That is harmless, but it shows that the calendar is not really tied to the text.

The third problem is ordering. The time dialog's callback always writes datetime plus the picked hour and minute into the field. The comment in allClick says so plainly: picked times are not checked when they are chosen, so a bad window is only refused at search. A user who picks 15:00 as the start while the end shows 14:20 sees the new text sit there. Only on search does validateTime come back with the Sequence_error toast. Meanwhile the file already has checkTimeSequence, which does exactly the pick-time order check: flag 1 tests a new start against the end text, flag 2 a new end against the start text. Nothing calls it.

I want the pickers to treat the field text as the source of truth. Before a picker opens, its calendar is moved to whatever its field shows, so it opens on the displayed time. A small helper does this. It picks calendar1 or calendar2 and the matching text view by id, parses the text with DateUtils.parse, and sets the calendar from the resulting Date. If the text does not parse, the calendar stays as it is. openDatePicker uses the returned calendar for the initial year, month and day. Because onDateSet no longer touches the calendar, the time dialog that follows also reads its initial hour and minute from the synced calendar.

The calendar then changes only when a whole pick is accepted. The time callback builds the candidate text from datetime and hourtime as before and passes it to checkTimeSequence, with flag 1 for the start field and flag 2 for the end field. When the check refuses, the callback returns. The field and its calendar keep the previous time, and checkTimeSequence has already shown the time_sequence_error toast. When the check passes, the candidate is parsed back into the calendar and written into the field. Setting the calendar from the parsed text, rather than from the dialog's numbers, keeps the calendar equal to the text at minute precision.

There are other ways this could go. I could make the pick-time check reuse the whole of validateTime, so a pick is also refused when the window would be longer than 24 hours or when the two ends are equal. That would get in the way of ordinary editing, though. To move a window back by a day, a user naturally picks the new start first, and for a moment the window is over 24 hours long. Likewise, setting the start equal to the end is a normal step before moving the end. checkTimeSequence already lets equal times through and rejects only a start strictly after the end. The 24-hour limit and the equal-ends case stay with validateTime at search, as they are today. The allClick comment needs rewording to say that picks are only checked for order.

Another choice would be to correct the other field automatically, for example by shifting the end when a late start is picked. That silently changes a value the user did not touch, and on this screen the start text also decides every x offset on the chart. Refusing with a toast is more predictable.

Once it has a caller, checkTimeSequence is worth tightening. Its two cases are near copies that differ only in which field is the other end and which string plays start or end. I will fold them into one path. The other field's text is chosen by flag, and any other flag returns true as before. An empty other field returns true through MyUtils.checkStrNotNull. The start and end strings are then arranged by flag, and a single comparison shows the toast and returns false only when the start is strictly later. A ParseException is still printed and falls through to true, so its result stays the same for every input it handled before. The comment above the body stays accurate.

The public openTimedialog(int id) keeps its signature. It still reads the picked date from the shared datetime field, and the canopeantimeDialog flag still behaves as before: cleared when the dialog opens, set again on a chosen time or on cancel. The flag is set before the order check, so a refused pick does not block the next one. If openTimedialog were ever called without a date pick, datetime would still be null, and the text written would be the same as today, because checkTimeSequence and the calendar parse both fail and fall through.

Here is one example. Suppose the activity starts at 14:20, so the fields show 11:20 and 14:20 of the same day. Today, tapping the start field opens the time dialog at 14:20. With the change it opens at 11:20, because the helper parses the start text into calendar1 first.

Here is a second. With the end at 14:20, the user picks the same day and 15:00 for the start. Today the start field becomes 15:00, and the search button later shows Sequence_error. With the change, checkTimeSequence(1, that day plus 15:00) finds 15:00 later than 14:20. It shows time_sequence_error and returns false, and the field stays at 11:20. Picking 14:20 exactly for the start is accepted at pick time, and validateTime still refuses that window when search is pressed.

Several comments become false and need mending. The header comment says the pickers simply write the window back. The calendar comment says each calendar remembers its last pick. The openDatePicker comment says the time picker always writes the final text. The openTimedialog comment says the picked time goes into the calendar unconditionally. I will reword each one to match the new flow.

None of this touches the query parameters, the reply handling or the chart drawing. The strings written into the fields keep the same year-MM-dd plus zero-padded hour and minute shape. DateUtils.parse probably reads that shape, since validateTime already parses picker-written texts at search time.

A test should pin three things. Opening the start picker right after launch shows the start field's time, not the current time. A start picked after the end leaves the start text unchanged and shows the order toast. A start picked equal to the end is written into the field, and a following search is still refused by validateTime. It is also worth checking that cancelling the time dialog after choosing a date leaves the next picker opening at the field's date.

@@ -4,8 +4,9 @@
  * and calls initdata. initdata shows a loading dialog and posts the query through GeneratorsetNet,
  * with handler as the callback. handler closes the dialog and then, by reply code, draws the
  * returned samples with refreshview2, draws an empty default axis with setDefaultXY, or hides the
- * chart. The date and time pickers write the window back into the two text views, and the search
- * button reruns the query once validateTime accepts it.
+ * chart. The date and time pickers open at the time their field shows and write the picked time
+ * back into it, refusing at once a start after the end; the search button reruns the query once
+ * validateTime accepts it.
  */
 package com.soltebex.genset.activity;
 
@@ -181,8 +182,8 @@
                 choseattribute();
                 break;
             case R.id.btn_search:
-                // Picked times are not checked when they are chosen, so a bad window is only
-                // refused here.
+                // Picks are only checked for order when they are chosen, so equal ends and a
+                // window longer than 24 hours are refused here.
                 if (validateTime()) {
                     initdata();
                 }
@@ -557,8 +558,8 @@
     }
 
     /**
-     * calendar1 remembers the last start pick and calendar2 the last end pick, so each picker
-     * reopens at its own previous choice.
+     * calendar1 backs the start picker and calendar2 the end picker. Each is moved to the time its
+     * field shows before its picker opens, and only an accepted pick changes it afterwards.
      */
     Calendar calendar1 = Calendar.getInstance();
     Calendar calendar2 = Calendar.getInstance();
@@ -575,20 +576,21 @@
 
     /**
      * Opens a date picker for the start or end field. The picked date becomes a string, and the
-     * time picker that follows writes the final text into the field.
+     * time picker that follows writes the final text into the field unless checkTimeSequence
+     * refuses it.
      */
     private void openDatePicker(int id){
-        Calendar calendar;String title;
-        if (id== R.id.tv_time_start) {
-            calendar = calendar1;
+        // The picker starts from the time the field shows; the calendar is not touched again
+        // until the time picker accepts a whole pick.
+        Calendar calendar = syncCalendar(id);
+        String title;
+        if (id== R.id.tv_time_start)
             title = getString(R.string.start_date);
-        }
-        else {calendar=calendar2;title =getString( R.string.end_date);}
-        Calendar finalCalendar = calendar;
+        else
+            title = getString(R.string.end_date);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                finalCalendar.set(year, monthOfYear, dayOfMonth);
                 String stryear = year+"";
                 // monthOfYear is zero-based, so 0 becomes "01". Single-digit months and days are
                 // zero-padded, giving a year-MM-dd string.
@@ -605,33 +607,65 @@
         datePickerDialog.setTitle(title);
         datePickerDialog.show();
     }
+
+    /**
+     * Moves the picker calendar of the start or end field to the time that field shows, so the
+     * pickers open at the displayed window instead of at the moment the activity was created. A
+     * text that does not parse leaves the calendar as it is.
+     */
+    private Calendar syncCalendar(int id) {
+        Calendar calendar;
+        TextView field;
+        if (id == R.id.tv_time_start) {
+            calendar = calendar1;
+            field = tv_time_start;
+        } else {
+            calendar = calendar2;
+            field = tv_time_end;
+        }
+        try {
+            calendar.setTime(DateUtils.parse(field.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
     /**
      * Cleared when the time picker opens, and set again when it returns a time or is cancelled.
      */
     boolean canopeantimeDialog = true;
     public void openTimedialog(final int id){
         LogUtils.i("6666","openTimedialog");
-        Calendar calendar ;
+        final Calendar calendar;
         if (id==R.id.tv_time_start)
             calendar = calendar1;
         else
             calendar = calendar2;
         canopeantimeDialog=false;
-        final Calendar finalCalendar = calendar;
-        // The picked hour and minute go into the calendar and are zero-padded (9 and 5 become
-        // "09:05"). They are then joined with datetime into the field whose id opened the picker.
+        // The picked hour and minute are zero-padded (9 and 5 become "09:05") and joined with
+        // datetime. The result goes into the field whose id opened the picker, and into its
+        // calendar, only when checkTimeSequence accepts it; otherwise both keep the previous time.
         TimePickerDialog timepicerdialog = new TimePickerDialog(this, (timePicker, h, m) -> {
-            finalCalendar.set(finalCalendar.get(Calendar.YEAR), finalCalendar.get(Calendar.MONTH), finalCalendar.get(Calendar.DAY_OF_MONTH), h, m);
             String strh = (h<10)?("0"+h):(""+h);
             String strm = (m<10)?("0"+m):(""+m);
             hourtime = strh+":"+strm;
             canopeantimeDialog=true;
+            String picked = datetime+" "+hourtime;
+            // Flag 1 checks a new start against the end text, flag 2 a new end against the start
+            // text. A refused pick has already shown its toast.
+            if (!checkTimeSequence(id == R.id.tv_time_start ? 1 : 2, picked))
+                return;
+            try {
+                calendar.setTime(DateUtils.parse(picked));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
             switch (id){
                 case R.id.tv_time_start:
-                    tv_time_start.setText(datetime+" "+hourtime);
+                    tv_time_start.setText(picked);
                     break;
                 case R.id.tv_time_end:
-                    tv_time_end.setText(datetime+" "+hourtime);
+                    tv_time_end.setText(picked);
                     break;
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),true);
@@ -654,39 +688,26 @@
         // Flag 1 checks str as a new start against the end text, and flag 2 checks it as a new end
         // against the start text. Only a start later than the end shows a toast and returns false.
         // Equal times, an empty other field, a parse failure and any other flag all return true.
-        switch (flag){
-            case 1:
-                if (MyUtils.checkStrNotNull(tv_time_end.getText().toString())) {
-                    String endtime = tv_time_end.getText().toString();
-                    Date datestart,dateend;
-                    try {
-                        datestart = DateUtils.parse(str);
-                        dateend = DateUtils.parse(endtime);
-                        if (datestart.getTime()>dateend.getTime()) {
-                            Toast.makeText(getApplicationContext(), R.string.time_sequence_error, Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            case 2:
-                if (MyUtils.checkStrNotNull(tv_time_start.getText().toString())) {
-                    String startime = tv_time_start.getText().toString();
-                    Date datestart,dateend;
-                    try {
-                        datestart = DateUtils.parse(startime);
-                        dateend = DateUtils.parse(str);
-                        if (datestart.getTime()>dateend.getTime()) {
-                            Toast.makeText(getApplicationContext(), R.string.time_sequence_error, Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
+        String other;
+        if (flag == 1)
+            other = tv_time_end.getText().toString();
+        else if (flag == 2)
+            other = tv_time_start.getText().toString();
+        else
+            return true;
+        if (!MyUtils.checkStrNotNull(other))
+            return true;
+        String starttime = (flag == 1) ? str : other;
+        String endtime = (flag == 1) ? other : str;
+        try {
+            Date datestart = DateUtils.parse(starttime);
+            Date dateend = DateUtils.parse(endtime);
+            if (datestart.getTime()>dateend.getTime()) {
+                Toast.makeText(getApplicationContext(), R.string.time_sequence_error, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
         return true;
     }
